The banner listener that handles app events forwards every event to the mediation listener, whatever its name. An app that only cares about a few named events cannot stop the others from reaching the remote side, so each stray event still costs a remote call and has to be ignored downstream. I want to be able to give the listener, when it is built, the set of app event names to pass on, and have any other event logged and dropped. Listeners built the current way must keep forwarding everything, exactly as they do now.

Today the app event path in this listener is unconditional. The method a(String str, String str2) casts the stored listener to n60, calls requireNonNull on it, runs the main-thread check through o.e, logs "Adapter called onAppEvent." with g1.d, and then calls listenerImpl.a.C2(str, str2) inside a try that turns RemoteException into a g1.l call. Nothing between the log line and the remote call looks at the event name, so every event the ad sends ends up as a remote call. Its doc comment says as much: both strings reach C2 unchanged and neither is checked.

The need comes from how app events work. They are free-form name/data pairs chosen by the ad creative, and a publisher usually acts on only a handful of names. Filtering downstream still pays for the remote call and spreads the knowledge of which names matter away from the place that receives them. The listener is the first point where the name is known, so it is the natural place for an optional gate.

I want the gate to be opt-in and fixed at construction, because the listener is already immutable: adapter and listener are public final fields set in the constructor. I will add a third public final field, appEventNames, holding a Set<String>, and a second constructor that takes it. The existing two-argument constructor delegates with null, and null means "forward everything", so any code building the listener today gets exactly the current behaviour. I prefer this to a mutable setter, which would break the final-field style and raise questions about which events arrive before the filter is set. I also prefer it to filtering by prefix or pattern: a plain name set matches how app events are named and is easy to reason about.

The new constructor copies the caller's set into a HashSet and wraps it with Collections.unmodifiableSet, so the caller changing its own set later has no effect and the field cannot be changed through the public reference. A small public method, acceptsAppEvent(String name), returns true when appEventNames is null or contains the name. Keeping the decision in one method means a test can check the rule directly without mocking n60.

In a(), the check goes after the existing main-thread assertion and the "Adapter called onAppEvent." log, and before the try block. A rejected event gets its own g1.d line naming the event, and the method returns without touching listenerImpl.a. Putting it there keeps the thread assertion and the null check in force for every event, filtered or not, so calling from the wrong thread is still reported the same way. The RemoteException handling is unchanged because a dropped event never reaches the remote call.

Edge cases: an empty set is a real setting and drops every app event, which is different from passing null. A null event name is forwarded when there is no filter, as today. With a filter it is forwarded only if the caller put null in the set, because HashSet allows a null element and contains(null) works. The data string str2 is never checked; the filter applies to names only. Other callbacks — onAdClicked, onAdClosed, onAdFailedToLoad, onAdLoaded, onAdOpened — do not use the set at all.

For example, a listener built with the two-argument constructor that receives a("reward", "10") logs "Adapter called onAppEvent." and calls C2("reward", "10"), the same as now. A listener built with the set {"reward"} behaves the same for that event, but for a("debug", "x") it logs "Dropping app event not in the accepted set: debug" and returns, so C2 is never called. An empty set drops both.

The comments have to be updated: the class header says app events go straight to the listener, and the doc on a() says both strings always reach C2. Both will describe the optional name filter. A test should cover null-set forwarding, a matching name being forwarded with both strings unchanged, a non-matching name never reaching C2, an empty set dropping everything, and the copy at construction making later changes to the caller's set have no effect.

@@ -1,8 +1,9 @@
 /*
  * Forwards banner lifecycle events and app events to a mediation listener, passing the stored
  * adapter with each lifecycle call. Unlike BannerAdListener, this listener also forwards
- * onAdLoaded and has no impression callback. App events that arrive through a(str, str2), and
- * closes, go straight to the field a of the listener cast to n60. RemoteException from those two
+ * onAdLoaded and has no impression callback. App events that arrive through a(str, str2), unless
+ * their name is outside an optional set of accepted names, and closes, go straight to the field a
+ * of the listener cast to n60. RemoteException from those two
  * calls is caught and handed to g1.l, so neither callback throws it.
  */
 package app.ads.admob;
@@ -16,14 +17,28 @@
 import d.d.b.a.g.a.ap;
 import d.d.b.a.g.a.n60;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class BannerAppEventAdListener extends d.d.b.a.a.c_2 implements d.d.b.a.a.u.c_2, ap {
     public final d.d.b.a.a.c0.k listener;
     public final AbstractAdViewAdapter adapter;
+    public final Set<String> appEventNames;
 
     /**
-     * Both strings reach C2 unchanged and in the same order. Neither is checked for null or empty.
+     * True when app events with this name are forwarded: always when appEventNames is null,
+     * otherwise only when the name is in it.
+     */
+    public final boolean acceptsAppEvent(String name) {
+        return appEventNames == null || appEventNames.contains(name);
+    }
+
+    /**
+     * When the event is forwarded, both strings reach C2 unchanged and in the same order. Neither
+     * is checked for null or empty. Events whose name is not accepted are logged and dropped
+     * before any remote call.
      */
     @Override
     public final void a(String str, String str2) {
@@ -32,6 +47,10 @@
         Objects.requireNonNull(listenerImpl);
         o.e("#008 Must be called on the main UI thread.");
         g1.d("Adapter called onAppEvent.");
+        if (!acceptsAppEvent(str)) {
+            g1.d("Dropping app event not in the accepted set: " + str);
+            return;
+        }
         try {
             if (false) {
                 throw (RemoteException) null;
@@ -91,7 +110,18 @@
     }
 
     public BannerAppEventAdListener(AbstractAdViewAdapter adapter, d.d.b.a.a.c0.k listener) {
+        this(adapter, listener, null);
+    }
+
+    /**
+     * Forwards only app events whose name is in appEventNames. A null set forwards every app
+     * event; an empty set forwards none. The set is copied, so later changes to it have no effect.
+     */
+    public BannerAppEventAdListener(AbstractAdViewAdapter adapter, d.d.b.a.a.c0.k listener,
+            Set<String> appEventNames) {
         this.adapter = adapter;
         this.listener = listener;
+        this.appEventNames = appEventNames == null ? null
+                : Collections.unmodifiableSet(new HashSet<>(appEventNames));
     }
 }
